The resend confirmation gives no diagnostic output. When the toast disappears too early or stays up, the device log doesn't show which remaining time arrived, whether the box was set up, or when the toast was told to hide. If the composer has the wrong kind of applier, the failure is a bare NullPointerException with no message. Make these steps traceable in logcat. Detailed per-pass output should stay silent by default, and hiding should be reported once per countdown. The applier failure should say what was found and keep its exception type. What is drawn and when the toast hides must not change.

This lambda does two jobs in one pass: it emits the box with its message, and it writes false to toastState when timeRemaining.h() returns false. Neither job leaves any trace today. If the confirmation vanishes too soon, I can't tell from a device log whether invoke received a short remaining time, whether the write came from here, or whether some other holder of the shared toastState changed it. These are the first questions anyone debugging this toast asks.

The applier check is the weakest spot. When composerImpl.a is not an Applier, the code calls g_2.c0() and then throws NullPointerException() with no message. The exception type is misleading as well, because a can be a perfectly real object of the wrong type. I keep the type, since something further up may depend on it, but I give the exception a message that names the class found. For a null a the message says "null", so the two cases can be told apart.

The order inside that branch matters. g_2.c0() runs before the throw, and its name suggests nothing about whether it returns. If it throws by itself, the exception with my message is never reached. I therefore write the error line before calling c0(), so the class name, the pass number, the remaining time and the flags reach the log either way. Both calls still happen in the same order as now.

For normal operation I want a short trace of each pass: what came in, which branch M selected, whether the key hash was written, and what h() returned after the message was emitted. A countdown probably recomposes this content about once per second, so these lines can't be on by default. Log.isLoggable at debug level is the platform's own switch, and it can be turned on for one tag on a device without a new build. A build-time constant would need a rebuild exactly when somebody has the problem in hand.

The helper for those lines is inline and takes a function that builds the text. With debug logging off, a pass costs one isLoggable check per line and no string is built. The tag is PhoneVerifyResend, which is 17 characters long. That is deliberate, because isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and the full class name would exceed that limit.

The write of false deserves a line that is visible without any setup, so it goes out at info level. The present code repeats that write on every pass in which h() is false, and I leave that alone. Logging every repetition would bury the event, so a hideLogged flag limits it to the first such pass. When h() returns true again, the flag is cleared, so a second countdown on the same instance gets its own line.

The obvious alternative for detecting the transition is to read toastState and log only if it is still true. I avoid that, because reading a MutableState during composition subscribes the composition to it, and the write just below could then trigger another pass. Logging must not change when this content recomposes. For the same reason passCount and hideLogged are plain fields and not compose state, so changing them invalidates nothing.

The key hash check needs similar care. Its condition is composerImpl.M || composerImpl.E() != currentCompositeKeyHash, so E() is skipped when M is true and is called once otherwise. It is tempting to print the old value by calling E() again, but nothing here promises that a second call is harmless or gives the same result. I log only the hash that is being written and the reason, which follows from M alone: once inside the block with M false, E() must have differed.

Take a first pass with Seconds of 30, flags of 6, M true and h() returning true. Under the present lines logcat stays empty and toastState is untouched. Under the new lines, with debug enabled, the log shows "pass 1 starts: remaining=PT30S, flags=6", then the n(ctor) line, the key hash line with the reason that M is true, and finally "pass 1 emitted the message, countdownRunning=true". With debug disabled it still shows nothing, and toastState is untouched in both cases.

Now take a later pass, say the 31st on the same instance, with Seconds of 0 and h() returning false for the first time. Today false is written silently. With the new lines false is written just the same, and one info line precedes it: "pass 31 writes false to toastState, remaining=PT0S". If a 32nd pass arrives with the same value, false is written again but no second info line appears. I call h() once and keep the result in countdownRunning, so the logged value is exactly the one that decides the write.

There are limits to what these lines prove. Both fields belong to the instance, so if the surrounding code builds a new instance, the pass number starts at 1 again and the hide line can appear once more; that restart is itself a useful hint. Compose may also discard a composition after running it, in which case a logged write may never take effect. The text therefore states what the pass does and doesn't claim that the toast has gone.

The file header says that the flags argument is never read, which stops being true once it is logged, so the header has to say that the flags are only reported. It is also the natural place to document the tag, the levels and the setprop command. The comment above the applier check must mention the logging too. I keep the displayed message text out of the log, because the resource is the same for everyone and adds nothing to a trace.

A test should pin down four things. A wrong applier gives a NullPointerException whose message names the class found, provided c0() returns, and an error line in any case. Two consecutive passes with h() false give two writes but one info line, and a pass with h() true between them allows a second info line. With debug off, no per-pass lines appear. Such tests need a working android.util.Log, for example through Robolectric, and it still has to be checked whether existing local unit tests run this lambda against the unmocked platform stub, which would throw.

@@ -1,12 +1,18 @@
 /*
  * Draws the confirmation shown after a code resend: a box shaped by CornerShapes.rounded(10) that
  * holds the resend-success message in centred 16sp text. The lambda receives a Seconds value, the
- * composer and a flags argument it never reads. It builds the box step by step through the
- * composer, going from measure policy to node setup to content. When the Seconds value's h() is
- * false, it finally writes false to toastState.
+ * composer and a flags argument that it only reports in the log. It builds the box step by step
+ * through the composer, going from measure policy to node setup to content. When the Seconds
+ * value's h() is false, it finally writes false to toastState.
+ *
+ * Diagnostics go to logcat under the tag PhoneVerifyResend. The per-pass lines are debug level and
+ * appear only after "adb shell setprop log.tag.PhoneVerifyResend DEBUG". The first write of false
+ * to toastState in a countdown is logged at info level, and a wrong applier at error level. The
+ * displayed message text is never logged.
  */
 package com.ralbevia.smartjets.registrationui.view2
 
+import android.util.Log
 import androidx.compose.foundation.layout.r0_2
 import androidx.compose.foundation.layout.s_2
 import androidx.compose.foundation.layout.t_2
@@ -42,6 +48,9 @@
   ): Any {
     val timeRemaining = it as Seconds
     val composer = j as Composer
+    passCount++
+    // The flags argument decides nothing here; it is logged to show what the caller passed.
+    logDebug { "pass $passCount starts: remaining=$timeRemaining, flags=$i" }
     val c = k_2.c
     g_2.c(r0_2.h(c, 13f), composer, 6)
     val boxModifier = androidx.compose.foundation.g_2.e(
@@ -64,17 +73,24 @@
     val localMap = composerImpl.o()
     val ctor = androidx.compose.ui.node.g_2.b
     val skippableUpdate = androidx.compose.ui.layout.o_2.n(columnModifier)
-    // If the composer's a is not an Applier, this calls g_2.c0() and then throws NullPointerException.
+    // If the composer's a is not an Applier, this logs the type it found, calls g_2.c0() and then
+    // throws NullPointerException.
     if (composerImpl.a !is Applier<*>) {
+      val problem =
+        "cannot emit the box: expected an Applier but found ${typeName(composerImpl.a)}"
+      // Logged before c0(), so that the line is written even if c0() does not return.
+      Log.e(TAG, "pass $passCount $problem, remaining=$timeRemaining, flags=$i")
       g_2.c0()
-      throw NullPointerException()
+      throw NullPointerException(problem)
     }
     // M selects between n(ctor), which receives the node constructor, and n0(). After either one,
     // the measure policy and then the local map are written with ComposeHelpers.set.
     composerImpl.c0()
     if (composerImpl.M) {
+      logDebug { "pass $passCount sets up the box node with n(ctor)" }
       composerImpl.n(ctor)
     } else {
+      logDebug { "pass $passCount sets up the box node with n0()" }
       composerImpl.n0()
     }
     ComposeHelpers.set(composerImpl, measurePolicy, androidx.compose.ui.node.g_2.f)
@@ -83,6 +99,12 @@
     // When M is true, the hash is always written; otherwise it is written only when E() differs
     // from the hash read above.
     if (composerImpl.M || composerImpl.E() != currentCompositeKeyHash) {
+      // The reason is derived from M alone. E() is not called again just for logging, because a
+      // second call may not be harmless.
+      logDebug {
+        val reason = if (composerImpl.M) "M is true" else "E() differed from it"
+        "pass $passCount writes key hash $currentCompositeKeyHash because $reason"
+      }
       android.support.v4.media.session.a_2.s(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
     }
     android.support.v4.media.session.a_2.u(0, skippableUpdate, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
@@ -118,10 +140,21 @@
     // message is still composed in this pass even when false is written.
     android.support.v4.media.session.a_2.y(composerImpl, false, true, false, false)
     // Hide the toast once the countdown has run out.
-    if (!timeRemaining.h()) {
+    val countdownRunning = timeRemaining.h()
+    logDebug { "pass $passCount emitted the message, countdownRunning=$countdownRunning" }
+    if (!countdownRunning) {
+      // Log only the first write of a countdown. toastState itself is not read to find that out,
+      // because reading it here would subscribe this composition to it.
+      if (!hideLogged) {
+        hideLogged = true
+        Log.i(TAG, "pass $passCount writes false to toastState, remaining=$timeRemaining")
+      }
       // Any reader of the shared toastState sees the write; while h() stays true, nothing is
       // written here.
       toastState.setValue(false)
+    } else {
+      // The countdown is running (again), so the next write of false is a new event.
+      hideLogged = false
     }
     return Unit
   }
@@ -129,4 +162,27 @@
   // Taken from t_2.a at construction and used only as the receiver that applies b to the box
   // modifier.
   private val thisColumn: s_2 = t_2.a
+
+  // Counts the calls of invoke on this instance, to tie the log lines of one pass together. It is
+  // a plain field and not compose state, so changing it never triggers another pass.
+  private var passCount = 0
+
+  // True once the write of false to toastState has been logged for the current countdown.
+  private var hideLogged = false
+
+  // Inline, so that the text is only built when debug logging is enabled for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  // Class name of value for use in diagnostics, or "null" when there is no value.
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private companion object {
+    // Kept short on purpose: Log.isLoggable rejects tags longer than 23 characters on older
+    // Android versions.
+    const val TAG = "PhoneVerifyResend"
+  }
 }
